The screen loses its keep-on protection the moment tracking is lost, which is exactly when the user is slowly moving the device to get tracking back, without touching the display. The screen can then go dark in the middle of a measurement. The screen should stay on for up to a minute after tracking is lost, so there is time to recover. A session that never recovers must not hold it on indefinitely, and a stopped one should release it at once.

Today `updateKeepScreenOnFlag` ties the window flag directly to the tracking state. `TRACKING` adds `FLAG_KEEP_SCREEN_ON`, while `PAUSED` and `STOPPED` share one branch that clears it. The two states mean different things, though: `PAUSED` is a loss that the camera may recover from, whereas `STOPPED` is final. Once the flag is cleared, the normal display timeout applies again, and somebody who has been aiming the camera has probably not touched the screen for a while. The display can therefore turn off soon after the loss, while the user is still trying to recover.

The early return adds a second obstacle. When the state equals `previousTrackingState`, the function does nothing, so a long run of `PAUSED` frames is never looked at again after the first one. A time limit has to be evaluated on those repeated frames. I therefore keep `previousTrackingState` only to note when the current state began, and move the early return so that it compares the wanted flag value with the last one applied. The window is still touched only on a change, through `runOnUiThread`.

I considered posting a delayed clear to the UI thread, but it would have to be cancelled whenever tracking returned, and that means coordination between the GL thread and the UI thread. The method is already called every frame, so comparing timestamps there is simpler and keeps all the fields on one thread. The cost is that the release depends on frames continuing to arrive during the pause, which is probably the case while the measurement screen is in front. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep.

Take `TRACKING` followed by `PAUSED` first seen at 10,000 ms. The present code clears the flag on that frame. With a limit of 60,000 ms, the new code leaves the flag set at 10,000 and again at 40,000, where 30,000 ms have passed. At 70,000 the difference is exactly 60,000, which is no longer below the limit, so the flag is cleared once. If `TRACKING` comes back at 40,000 instead, nothing is sent to the window because the flag is already set, and a later loss gets a full minute of its own.

The extra time should apply only to a loss, not to a session that has yet to start tracking. `PAUSED` therefore keeps the screen on only if `keepScreenOn` is already true. That condition also prevents an expired pause from setting the flag again, and a pause that follows `STOPPED` from doing so. `keepScreenOn` starts as null rather than false, so a first frame in `PAUSED` or `STOPPED` still clears the flag on the window, as it does now. The measurement activity passes `camera.trackingState` to this method, and that call needs no change.

The class comment says the screen stays on while the camera is tracking, so it has to mention the extra time as well. A test should pin down the moment just before and exactly at the limit, recovery within the minute, `STOPPED` during a pause, and an initial `PAUSED`. It should also check that repeated frames with the same outcome cause no further window calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.WindowManager
 import com.google.ar.core.Camera
 import com.google.ar.core.TrackingFailureReason
@@ -9,30 +10,50 @@
 
 /*
     TrackingStateHelper
-    Keeps the screen on while the camera is tracking and describes why tracking failed
+    Keeps the screen on while the camera is tracking and for a limited time after tracking is lost,
+    and describes why tracking failed
  */
 class TrackingStateHelper(private val activity: Activity) {
 
     private var previousTrackingState: TrackingState? = null
 
-    // Called every frame from the GL thread; only a change of state touches the window, on the UI
-    // thread.
+    private var stateChangedAtMillis = 0L
+
+    // The value last applied to the window; null until the first frame.
+    private var keepScreenOn: Boolean? = null
+
+    // Called every frame from the GL thread; only a change of the flag touches the window, on the
+    // UI thread.
     fun updateKeepScreenOnFlag(trackingState: TrackingState) {
-        if (trackingState == previousTrackingState) {
+        val now = SystemClock.elapsedRealtime()
+        if (trackingState != previousTrackingState) {
+            previousTrackingState = trackingState
+            stateChangedAtMillis = now
+        }
+        val keepOn = when (trackingState) {
+            TrackingState.TRACKING -> true
+            // Only a loss of tracking gets the extra time, not a session that has yet to track.
+            TrackingState.PAUSED ->
+                keepScreenOn == true && now - stateChangedAtMillis < RECOVERY_TIME_MILLIS
+            TrackingState.STOPPED -> false
+        }
+        if (keepOn == keepScreenOn) {
             return
         }
-        previousTrackingState = trackingState
-        when (trackingState) {
-            TrackingState.TRACKING -> activity.runOnUiThread {
+        keepScreenOn = keepOn
+        activity.runOnUiThread {
+            if (keepOn) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            TrackingState.PAUSED, TrackingState.STOPPED -> activity.runOnUiThread {
+            } else {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
 
     companion object {
+        // How long the screen stays on after tracking is lost.
+        private const val RECOVERY_TIME_MILLIS = 60_000L
+
         private const val INSUFFICIENT_FEATURES_MESSAGE =
             "Not enough detail in view. Point the camera at a surface with some texture."
         private const val EXCESSIVE_MOTION_MESSAGE = "The device is moving too fast. Move it slowly."
